The widget pin tests check the today widget more closely than the week widget. The week pin only ever runs after a today pin, so a week confirmation that also refreshed the today widget would go unnoticed, and its toast is never checked. The unsupported-launcher test looks only at the rejection code, so a refused pin could still leave a widget, refresh work or a success message behind. Please cover the week widget pinned first, hold both widgets to the same checks, and make a refused pin prove that it had no effect. Keep every existing check.

The present pin test runs in one fixed order. It pins the today widget, idles the main looper, and checks that one today widget and no week widget is placed, that the toast has the expected text, that `TodayWidgetWorker.WORKER_NAME` has one entry, and that `NetworkRequestWorkerOneTime` has none. Then it pins the week widget and checks only two things: one `WidgetWeekProvider` widget and one entry of week work. The today half therefore proves isolation, while the week half only proves that something happened.

Adding the missing today assertions at the end of that sequence is not enough. By that point the today work already has one entry from the first pin. If the week confirmation wrongly enqueued the today worker as well, the count could easily still be one, depending on the policy the worker is enqueued with. The leak is only clearly observable when no today work exists yet, so the week widget has to be pinned first, on a fresh home screen.

Take that fault as a concrete example. Under the present lines, the week pin resolves `true`, the week provider has one widget, the week work has one entry, and the test passes, because nothing reads the today work after that point. With a week-first case, the today work would have one entry where zero is expected, and the test fails at exactly that comparison. The same case catches a `pinWeekWidget` that passes the today provider to the launcher, since it expects zero today widgets and one week widget.

The refusal test has a similar hole. With pinning switched off, it expects `false` from `isSupported` and `NOT_SUPPORTED` from both pin methods, and it stops there. Suppose `pinTodayWidget` showed the confirmation toast and then rejected. The rejection code would still be `NOT_SUPPORTED`, so the present lines pass, although the user has just been told that a widget was added. Checking the side effects after both refusals makes that fail, and it also catches a widget or refresh work left behind by a refused pin.

Both gaps come from the same awkwardness: the four observations that matter are written out by hand, so it is easy to leave some of them out. I want one check that always reads the placed widgets and the refresh work of both kinds. `assertPinned(today, week)` does that. Each argument serves as both the expected widget count and the expected work count for its kind. This is sound here because every scenario pins a given widget at most once, so each number is zero or one. It would not suit a case that pins the same widget twice, since two widgets may well share a single unique work entry. I leave that case out, because its expected work count depends on the enqueue policy.

Resolving and idling always belong together as well, so `pin` does both: it requires the promise to resolve `true` and then idles the main looper. Its parameter has the same function type that `call` takes, so `module::pinTodayWidget` and `module::pinWeekWidget` can be passed as they are today. The refusal test keeps its direct `call` lines, because it expects a rejection. It idles the looper once after both calls, so that anything a refused pin posted has run before the state is read. Without that, a delayed side effect could slip past the zero checks.

I considered splitting the existing test into one today test and one week test. That would lose the today-then-week sequence, which is a useful check in its own right: the second pin must work while the first widget is already there. Keeping that test and adding one that starts with the week widget covers both orders. The existing test also gets stricter at its end, since it now confirms that the today widget and its work are still counted once after the week widget arrives.

The toast needs some care. `ShadowToast.getTextOfLatestToast` reports the latest toast, so after a second pin it could simply repeat the text of the first. For that reason I check the text after the first pin of each order, where no earlier pin can have supplied it. I expect the week confirmation to use the same wording as the today one. That is probably so, because the text names no particular widget and even a confirmation of an unknown type shows a toast. In the refusal test I assert only that the latest toast is not the confirmation. An explanatory message about an unsupported launcher would be legitimate, and a toast count of zero would forbid it.

The test for confirmations of another type can use the same combined check with zero for both kinds. It keeps its expectation of two shown toasts and still requires both kinds of work to be empty, and it now also requires that no widget has been placed. Its comment has to say so. Since the emptiness checks become comparisons with zero, `assertTrue` is no longer needed, while the refusal test needs `assertNotEquals`.

The expected toast text is now used in three tests, so it becomes a single `confirmation` value next to `module`. The file's opening comment describes the helpers and where the looper is idled, so it should mention the two new ones. Nothing in the module, the receiver or the providers has to change, and the existing test names stay as they are. If the week-first case fails, it most likely points to a real mix-up between the two widgets, which is exactly what this test should reveal.

@@ -3,8 +3,9 @@
  * tests the receiver that handles the pin confirmation broadcast. setUp builds the module through
  * its package with a bridge context over the test application. call runs one module method against
  * a RecordingPromise and returns it for inspection. placed counts a provider's widget ids on the
- * shadow home screen. After each pin, the main looper is idled so posted work runs before widget
- * counts, toasts and unique work are checked.
+ * shadow home screen. pin runs a pin method that must succeed. assertPinned checks the widget counts
+ * and unique work of both widgets. After each pin, the main looper is idled so posted work runs
+ * before widget counts, toasts and unique work are checked.
  */
 package com.jalvero.bellaTor
 
@@ -19,7 +20,7 @@
 import com.jalvero.bellaTor.testing.homeScreen
 import com.jalvero.bellaTor.testing.uniqueWork
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetPinTest {
     private lateinit var module: WidgetPinModule
+
+    // The toast that tells the user a widget has been placed.
+    private val confirmation = "小组件已添加到桌面"
 
     @Before
     fun setUp() {
@@ -43,6 +47,23 @@
     private fun placed(provider: Class<*>) =
         AppWidgetManager.getInstance(app()).getAppWidgetIds(ComponentName(app(), provider)).size
 
+    /** Runs a pin method that must succeed, then lets the work it posted run. */
+    private fun pin(method: (RecordingPromise) -> Unit) {
+        assertEquals(true, call(method).resolved)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both widgets together, so that a pin of one cannot quietly touch the other. Each number
+     * is the expected count of placed widgets and of unique work, so pin a widget at most once.
+     */
+    private fun assertPinned(today: Int, week: Int) {
+        assertEquals(today, placed(RealmWidgetProvider::class.java))
+        assertEquals(week, placed(WidgetWeekProvider::class.java))
+        assertEquals(today, uniqueWork(TodayWidgetWorker.WORKER_NAME).size)
+        assertEquals(week, uniqueWork("NetworkRequestWorkerOneTime").size)
+    }
+
     @Test
     fun theModulePinsEachWidgetAndItsConfirmationRefreshesIt() {
         assertEquals("WidgetPinModule", module.name)
@@ -52,19 +73,25 @@
 
         // Pinning the today widget must place only a today widget, show the confirmation toast and
         // enqueue only the today worker, not the week one-time work.
-        assertEquals(true, call(module::pinTodayWidget).resolved)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, placed(RealmWidgetProvider::class.java))
-        assertEquals(0, placed(WidgetWeekProvider::class.java))
-        assertEquals("小组件已添加到桌面", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, uniqueWork(TodayWidgetWorker.WORKER_NAME).size)
-        assertTrue(uniqueWork("NetworkRequestWorkerOneTime").isEmpty())
+        pin(module::pinTodayWidget)
+        assertPinned(today = 1, week = 0)
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
 
         // Pinning the week widget is then expected to enqueue the week one-time work.
-        assertEquals(true, call(module::pinWeekWidget).resolved)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, placed(WidgetWeekProvider::class.java))
-        assertEquals(1, uniqueWork("NetworkRequestWorkerOneTime").size)
+        pin(module::pinWeekWidget)
+        assertPinned(today = 1, week = 1)
+    }
+
+    @Test
+    fun theWeekWidgetPinnedFirstRefreshesOnlyItself() {
+        homeScreen().setRequestPinAppWidgetSupported(true)
+        // No today work exists yet, so a week confirmation that also enqueued it would show here.
+        pin(module::pinWeekWidget)
+        assertPinned(today = 0, week = 1)
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
+
+        pin(module::pinTodayWidget)
+        assertPinned(today = 1, week = 1)
     }
 
     @Test
@@ -73,6 +100,11 @@
         assertEquals(false, call(module::isSupported).resolved)
         assertEquals("NOT_SUPPORTED", call(module::pinTodayWidget).rejectedCode)
         assertEquals("NOT_SUPPORTED", call(module::pinWeekWidget).rejectedCode)
+
+        // A refused pin must leave no widget, no refresh work and no confirmation toast behind.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPinned(today = 0, week = 0)
+        assertNotEquals(confirmation, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -87,9 +119,9 @@
     fun aConfirmationOfAnotherTypeRefreshesNothing() {
         pinned("month")
         pinned(null)
-        // Both confirmations still show a toast, yet neither may enqueue any refresh work.
+        // Both confirmations still show a toast, yet neither may place a widget or enqueue any
+        // refresh work.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertTrue(uniqueWork(TodayWidgetWorker.WORKER_NAME).isEmpty())
-        assertTrue(uniqueWork("NetworkRequestWorkerOneTime").isEmpty())
+        assertPinned(today = 0, week = 0)
     }
 }
